The Play Store check in GcmService tells only the user what it found, through a dialog. The activity that starts the check never learns whether the Play Store is installed. A screen that wants to hide or adjust push-related options on devices without it has to scan the installed packages again itself.

Callers should be able to optionally receive the result of the check on the main thread, just before the dialog appears. Existing callers that pass only an activity must keep working exactly as they do now.

Today `showCheckFailedDialog` records the activity in a weak reference and creates a `UIHandler` on the caller's looper. It then submits `GooglePlayStoreRunnable` to a single-thread executor. The runnable scans the installed applications for the Play Store package and sends a message with `MSG_WHAT` and a boolean under `MSG_FLAG`. In `handleMessage` that boolean picks one of two dialogs: the Google Play Services error dialog for `errorCode`, or the custom install prompt. Once the branch is chosen the boolean is thrown away. Nothing outside the handler ever sees it, so the caller cannot act on what the check found.

The natural place to surface the result is the handler, because that is where the result already arrives on the right thread. I will add a small public callback interface nested in the class, with one method taking the boolean. A caller can pass it through a new two-argument overload of `showCheckFailedDialog`. The existing one-argument method becomes a thin delegate that passes null. That keeps the `BaseMainActivity` call compiling and behaving exactly as before.

One alternative is to store the boolean in a field and let callers poll it. They would still not know when the scan had finished, and the scan runs on a background thread. A callback delivered from `handleMessage` fires at the right moment and on the looper thread, which is where UI code wants it. A separate setter is another option, but it would let the listener drift out of step with the check it belongs to. Passing it with the call that starts the check ties the two together.

In the handler I will compute the boolean once into a local, using the same null-bundle rule as today, so a missing bundle or flag still counts as false. Next I take the listener out of the field and null the field, then notify it. After that the existing branch runs on the local value. The listener is notified before the dialog is shown, so a screen can update itself behind the dialog. The listener is one-shot because the service is a shared eager singleton. Keeping a reference that often belongs to an activity after the check would pin that activity. For the same reason `removeActivity` nulls the listener along with the activity reference.

There are some edge cases. The handler already returns early when the service or the activity is gone. Because `removeActivity` drops the listener too, a caller that has left gets neither a dialog nor a callback, which matches how the dialog is handled. `showError` is set on the first check and never cleared. So a second call, with or without a listener, still returns at the guard, and its listener is never called. I will document this on the new overload rather than change the guard, since changing when the check repeats is not part of this request. If `setErrorCode` was never called, `errorCode` stays 0 and the error dialog may be null. The listener still gets true in that case, because the Play Store really is present.

Two examples show the difference. On a device where `com.android.vending` is installed, the current code shows the error dialog for `errorCode` and the caller learns nothing. With the new lines, a listener passed through the overload receives true, and then the same dialog is shown. On a device without it, the current code shows the install prompt built from `R.string.message_install_google_play`. With the new lines, the listener receives false first, then the same prompt appears. A call through the one-argument method produces exactly today's dialogs, with nothing else happening.

No other code needs to change. The runnable, the message format, `MSG_WHAT` and `MSG_FLAG` all stay as they are, and no new imports are needed, because the interface is nested in the class. Inside the static `UIHandler`, the listener field is reached through the `gcmService` obtained from the weak reference, just as `errorCode` and `activityWeakReference` are.

A test should check several things. A listener passed to the overload is invoked exactly once with the value carried under `MSG_FLAG`, and a message without a bundle yields false. After `removeActivity` the listener is not invoked. A second call while `showError` is set never invokes its listener. The one-argument method still shows the same dialogs with no callback.

@@ -52,6 +52,18 @@
     private static final int MSG_WHAT = 5;
     private static final String MSG_FLAG = "isHasGooglePlayStore";
     private UIHandler mUIHandler;
+    private OnCheckResultListener mCheckResultListener;
+
+    /**
+     * Receives the outcome of the Play Store check on the handler's thread, right before the
+     * matching dialog is shown.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * @param hasGooglePlayStore true when the Play Store package is installed
+         */
+        void onCheckResult(boolean hasGooglePlayStore);
+    }
 
     private GcmService() {
     }
@@ -86,8 +98,16 @@
                 if (MSG_WHAT == msg.what) {
                     // A missing bundle or flag counts as false, so it falls through to the install
                     // prompt.
-                    if (null != msg.getData()
-                            && msg.getData().getBoolean(MSG_FLAG, false)) {
+                    boolean hasGooglePlayStore = null != msg.getData()
+                            && msg.getData().getBoolean(MSG_FLAG, false);
+                    // The listener is one-shot: it is dropped before it runs, so the shared
+                    // instance does not keep it alive after the check.
+                    OnCheckResultListener listener = gcmService.mCheckResultListener;
+                    gcmService.mCheckResultListener = null;
+                    if (null != listener) {
+                        listener.onCheckResult(hasGooglePlayStore);
+                    }
+                    if (hasGooglePlayStore) {
                         Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
                                 gcmService.errorCode,
                                 gcmService.activityWeakReference.get(), 0);
@@ -126,6 +146,8 @@
             activityWeakReference.clear();
         }
         activityWeakReference = null;
+        // The listener goes too, so a caller that has left is not notified.
+        mCheckResultListener = null;
     }
 
     public void setErrorCode(int errorCode) {
@@ -167,6 +189,16 @@
     }
 
     public void showCheckFailedDialog(final Activity activity) {
+        showCheckFailedDialog(activity, null);
+    }
+
+    /**
+     * Same as {@link #showCheckFailedDialog(Activity)}, and also reports the check result to
+     * listener, which may be null. The listener is only used by the call that starts the check;
+     * a repeat call returns early and its listener is never notified.
+     */
+    public void showCheckFailedDialog(final Activity activity,
+                                      OnCheckResultListener listener) {
         if (showError) {
             DebugLog.info(TAG, "showCheckFailedDialog>>>>showError=true");
             return;
@@ -175,6 +207,7 @@
         // first scan is still running.
         showError = true;
         activityWeakReference = new WeakReference<Activity>(activity);
+        mCheckResultListener = listener;
         // The handler must exist before the runnable is submitted, because run() dereferences
         // mUIHandler. It binds to the caller's looper, so this method must be called on a thread
         // that has one, such as the main thread.
